The reply screen's title bar stays blank from the moment it opens until the comment data has loaded and the real title arrives. The screen that opens it usually already knows a sensible heading, but there is no way to hand it over. On rotation or other recreation, the loaded title is lost and the bar goes blank again while data reloads. Callers should be able to pass an optional string extra named "title" that is shown until the real title arrives. The last real title should survive recreation. Opening the screen without the extra must behave exactly as today.

Today the title bar of this activity is built in setupTitleBar, which creates a centred TextView, adds it to the ToolBar and leaves its text empty. The only thing that ever writes to it is the private TitleListener, whose setTitle simply calls titleView.setText(title). That listener is handed to the SubCommentView in onCreate, and the presenter presumably drives it once the root comment and its replies are known. So whatever the presenter reports is the only title the screen can ever show, and until it reports something the bar is an empty strip with a back arrow.

That gap is visible in two situations. First, on a cold open the presenter has to load data before it has a title, so the user sees a blank heading for as long as the request takes. The caller that launched the screen very likely already has something meaningful to show, but the activity reads nothing from its intent for the title. Second, onCreate ignores savedInstanceState apart from passing it to super, and nothing is written in a save hook. After a configuration change the title that was already on screen is thrown away and the bar goes blank again until the reload finishes.

What I want is a small, optional piece of input and a bit of retained state. The input is a string extra under the key "title". If present, it is shown immediately. The state is the last title the presenter reported, saved in onSaveInstanceState and read back in onCreate. When the presenter reports a real title, that title wins. When nothing better is known, the extra is shown. When neither exists, the bar is blank exactly as it is now.

I keep the key in a public constant, EXTRA_TITLE, so launching code can refer to it by name rather than repeating a literal. The saved-state key is private, because nothing outside the activity should depend on it. I keep it distinct from the intent key so the two can never be confused. Two new fields hold the values: fallbackTitle for what came in the intent, and currentTitle for what the presenter last reported.

The decision about what to display goes into one private method, showTitle, and both onCreate and TitleListener.setTitle call it. I prefer that to setting text in several spots because the precedence rule then lives in one place. The rule is: if currentTitle is empty and fallbackTitle is not, show the fallback; otherwise show currentTitle as it is. Writing the otherwise branch as setText(currentTitle) keeps today's behaviour intact when no extra is passed. The presenter's string goes straight into the view, including an empty one, just as before.

Ordering in onCreate matters. The extra and the saved title are read after setContentView and before setupTitleBar, and showTitle runs right after setupTitleBar. I call it from onCreate rather than from inside setupTitleBar because setupTitleBar is protected, so a subclass can override it. A subclass that replaces it should not silently lose the initial title. The code that creates the view and presenter, and calls showContent, refreshContent and refreshList, keeps its order. If the presenter reports a title synchronously during showContent, it simply overwrites currentTitle and redraws, which is what should happen.

An alternative the code suggests is to have the launching screen wait for data and set the title through the presenter itself, or to push the fallback into the presenter. That would spread title knowledge into a class whose job is loading comments, and it would not help with recreation at all. Another option is to put the fallback text straight into titleView in setupTitleBar and let setTitle overwrite it. But then an empty title from the presenter would wipe a perfectly good fallback, and restoring after recreation would still need its own path. The single display method handles all three sources consistently.

On an empty reported title I deliberately let the fallback show through. If the presenter reports an empty string while the caller supplied "Replies", the user sees "Replies" rather than a blank bar. Without the extra, an empty report still produces an empty bar, as today. A null title is treated like an empty one by TextUtils.isEmpty. TextView accepts null in setText and shows nothing, so a null report with no fallback still leaves the bar blank.

The save hook writes currentTitle even when it is null. Bundle accepts null strings, and getString on restore returns null for a missing key, so a first launch and a recreation before any title arrived behave the same. I only read from savedInstanceState when it is non-null, because on a fresh start it is null. The fallback is re-read from the intent on every create, which is correct because the activity keeps its intent across recreation.

Some concrete cases. Under the present lines, an intent carrying "title" = "Replies" shows an empty bar until the presenter calls setTitle with, say, "12 replies", and then shows "12 replies". After a rotation the bar is empty again until the next setTitle. Under the new lines, the same intent shows "Replies" as soon as the bar is built and "12 replies" once reported. After rotation, "12 replies" is shown straight away from the saved state and the reload later sets it again. With no extra at all, the screen starts blank and then shows whatever the presenter reports, identical to now apart from the title surviving recreation.

Nothing else in the activity needs to change. The delete dialog in onCreateDialog and onPrepareDialog does not touch the title. The read-mode handling in onResume is independent. The back button wiring stays as it is. The only comment made false is the one on setupTitleBar saying the centred text starts empty and is filled by TitleListener.setTitle. I reword it to say the initial text is applied by onCreate afterwards and that later updates still come through TitleListener. The file header only says the view reports its title through TitleListener, which remains true.

Existing launches build the intent with setClass on the application context and probably pass no title extra. They still compile unchanged and, with fallbackTitle null, show an empty bar until the presenter reports, as before. No public name is renamed or removed. The new constant and the protected behaviour are purely additive.

A test should pin down four things. With the extra set and no presenter title yet, titleView shows the extra. Once TitleListener.setTitle is called with a non-empty string, that string replaces it. With an empty string reported, the extra shows again. Without the extra, behaviour matches today. A recreation test should check that a title reported before the activity is recreated is shown immediately afterwards. Under a Robolectric controller that can be done by saving into a Bundle and creating a new activity with it.

The new import is TextUtils from the Android platform, which this file already depends on. getIntent and onSaveInstanceState are standard activity members. No other new dependencies are needed, and no stored preference format or server-facing value is touched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 import com.sina.weibochaohua.sdk.models.JsonComment;
 
 public class SubCommentActivity extends BaseActivity {
+    /**
+     * Optional string extra shown in the title bar until the presenter reports the real title,
+     * and again whenever the reported title is empty. Without it the bar starts blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "sub_comment_title";
+
     private CommentContract.CommentPresenter presenter;
     private CommentContract.CommentView view;
     private ThemeManager configManager;
@@ -38,6 +46,10 @@
 
     private TextView titleView;
     private ToolBar titleBar;
+    // Title passed in the intent, used while no real title is known.
+    private String fallbackTitle;
+    // Last title reported through TitleListener, kept across recreation.
+    private String currentTitle;
 
     public String getPageId() {
         return "30000277";
@@ -55,7 +67,14 @@
         frame.addView(createContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(frame);
+        // The intent title and any title saved before recreation are read before the bar is set
+        // up, so the bar does not start blank when something better is already known.
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         setupTitleBar();
+        showTitle();
         configManager = ThemeManager.getDefaultInstance();
         // The lookup runs after setContentView, so the layout inflated by createContentView is
         // already attached when R.id.root is searched for.
@@ -81,8 +100,9 @@
 
     /**
      * Needs titleBar to exist already, so onCreate calls it after adding the bar. The centred text
-     * starts empty and is filled by TitleListener.setTitle. Only the left back button shows, and
-     * it routes to closeActivity.
+     * starts empty; onCreate then fills it from the saved or intent title, and later updates come
+     * through TitleListener.setTitle. Only the left back button shows, and it routes to
+     * closeActivity.
      */
     protected void setupTitleBar() {
         titleView = new TextView(this);
@@ -121,6 +141,13 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reported title is saved; the intent title is read again from the intent.
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @SuppressWarnings("deprecation")
@@ -194,10 +221,23 @@
         return getSharedPreferences("readmode", MODE_PRIVATE).getInt("readmode", 0);
     }
 
+    /**
+     * Shows the reported title, or the intent title while the reported one is empty. With no
+     * intent title the reported value is shown as it is, as before.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(currentTitle) && !TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        } else {
+            titleView.setText(currentTitle);
+        }
+    }
+
     private class TitleListener implements CommentContract.CommentView.TitleListener {
         @Override
         public void setTitle(String title) {
-            titleView.setText(title);
+            currentTitle = title;
+            showTitle();
         }
     }
 }
